The festival tests each run a festival only once, so they cannot tell whether a festival works a second time. A repeated start would pass on the chat lines left by the first one. Nothing checks that stopping one festival leaves the others' creatures alone. Christmas never has its end announcement checked. The calendar festivals are never checked against the wrong day or hour. I want tests that cover the whole lifecycle: each festival starts again cleanly with a fresh group and announces every start and stop once. Running festivals must not interfere with each other. San Juan must skip even days, and Up Helly Aa must not start early.

Today `startsWithTitle` checks the chat only for "<name> started." and "<name> has begun", and `stopsAndTakesItsCreatures` checks it only for "<name> is over.". Both are plain `contains` checks on the whole chat text. For a first start that is enough. For a second start of the same festival in the same test it proves nothing, because the lines from the first run already satisfy them. That is probably why no test starts a festival twice: the helpers cannot tell a repeated announcement from a stale one.

So the first thing I need is a way to count how often a line appears in chat. `said(player)` is passed as the failure message of `assertTrue` and has `contains` called on it, so it is a String. I can count occurrences with `indexOf` in a loop, stepping past each match. I will call the helper `count`. With it, `startsWithTitle` can record the counts of "started." and "has begun" before running the command and assert each rose by exactly one afterwards. `stopsAndTakesItsCreatures` can do the same for "is over.".

These checks are stricter than the old ones, not looser. A count that rose by one means the text is present. On a first start the counts go from 0 to 1, which is the old condition plus a guard against a doubled announcement. For example, the first "/valentine start" with no earlier chat gives started = 0 before and 1 after; the old check passed, and the new one passes. A second "/valentine start" that printed nothing new would pass the old `contains` check but fail now, with 1 before and 1 after.

I keep the existing `contains` assertion in the stop helper and add the count assertion beside it, so no check disappears. In `startsWithTitle`, the combined `contains` is replaced by two count assertions that imply it. The chat text stays as the failure message, as the comment there promises, and I update that comment to say "once more than before".

With counting in place, the restart cases become meaningful. I add `startsAgain(command, name, creature, group)`, which runs `startsWithTitle` again, asserts that exactly `group` creatures are near, and then uses `stopsAndTakesItsCreatures` again. The group sizes come straight from the existing first-start assertions: one cupid, four buso creatures, four guizers, two tió creatures. A second start is expected to look like the first. It runs right after the first stop in the Valentine, Busójárás, Up Helly Aa and Caga Tió tests. Since that stop leaves the festival off, the mask, helmet and barretina checks that follow still run "without the festival".

St Patrick's Day has no creatures, but its test says "the shield comes once per fiesta". The natural restart check there is that a new fiesta grants a new shield of 10 at once and brings back all four effects within 200 ticks. A second stop then sets the shield to 0 and clears the same three effects. Here the shield was 0 after the first stop, so a restart that forgot to grant it would read 0, not 10. The count of "St Patrick's Day is over." must then be 2.

Christmas stops by hand rather than through the helper, because its elves and snow need 420 ticks to go. It is the one festival whose stop announcement is never checked. I add `count("Christmas is over.")` equal to 1 after the first stop, following the "<name> is over." pattern the helper uses. Then comes a second Christmas: four elves at once, the Christmas spirit after 200 ticks, and no elves 420 ticks after the second stop. I leave out a sleigh check on the restart. Nothing in the test shows sleighs leaving at the stop, so a leftover sleigh would make such a check pass for the wrong reason.

The San Juan test is named for nightfall of an odd day, but it only ever sees the night of day 1. Its comment places the start at day time 38000, day 1 at 14000, and the night ends by 48020, which is day 2. I continue from there. At 63000, day 2 at 15000, the night must not be active and "San Juan Night has begun" must still appear only once. At 85000, day 3 at 13000, it must still be inactive, mirroring the existing check at 36000 ticks. A thousand ticks later, at 86000 or day 3 at 14000, it must be active, with the begin count at 2, the blessing running and Jump Boost at amplifier 1. At 96020, past the start of day 4, it must be over, with the "is over." count at 2 and the blessing gone. Every target but 86000 is reached by ticking `(target - level.m_46468_())`, as the existing end check does, so the earlier wait loop's variable length does not matter.

Up Helly Aa is said to start "by itself on day 6 after 13000", yet the test only checks a point past both bounds. I split the existing 200-tick wait into 50 and 150. At 12950 the festival must be inactive, and at 13100 it must be active, with one more "Up Helly Aa has begun" line than before. That follows the same broadcast convention as San Juan's own start. Before that I set the time to day 5 at 12900 and tick 200 to 13100 of day 5; the festival must not start, since that is a day early. These lines set the new expectations. Day 5 at 13100 must give inactive, where the old test never looked. Day 6 at 12950 must give inactive, and day 6 at 13100 must give active, as before.

The last gap is interference between festivals. `stopsAndTakesItsCreatures` asserts that the stopped festival's creatures are gone, but never that other festivals' creatures stay. An implementation that cleared every festival creature on any stop would pass every test today. I add a test that starts Christmas, Valentine's Day, Busójárás, Up Helly Aa and the Caga Tió season together. It asserts each first group at the sizes the single-festival tests use, then stops them one at a time, checking after each stop that every still-running festival has creatures near. I use `isEmpty` rather than exact sizes for those survivors. The Christmas test shows elves keep arriving, so an exact count over 240 ticks would be fragile. Christmas goes last and is stopped by hand with the same 420-tick wait its own test uses.

I considered folding all restarts into this side-by-side test instead of each festival's own test. But each festival's test is where a reader looks for its lifecycle, and a failure there names the festival directly. The shared `startsAgain` helper keeps each restart to one line. St Patrick's Day and San Juan stay out of the side-by-side test: one has no creatures to lose, and the other is driven by the clock, not by commands.

Finally, comments have to follow. The file header lists the helpers, so it gains a sentence on `count`. The class comment says "one test per festival and the rainbow", which stops being true with the side-by-side test, so it mentions that one too. The Busójárás, Up Helly Aa and Caga Tió comments describe only a single start and stop, so they mention the second start. The Up Helly Aa time comment is rewritten for the split wait. No command text, message or helper signature that other code could use changes; `startsWithTitle` and `stopsAndTakesItsCreatures` keep their parameters.

@@ -3,9 +3,10 @@
  * player. Afterwards it checks chat lines, title packets, effects, the shield, blocks and nearby
  * creatures. The helper near finds entities of a type within 128 blocks of the player's box;
  * blocks scans a square of radius r at heights 63 to 66; fx reads an effect's remaining ticks, or
- * 0; dist gives the horizontal distance from the origin. Several waits loop with a cap until a
- * random event shows up, so an outcome that never comes fails on the next assertion instead of
- * hanging.
+ * 0; dist gives the horizontal distance from the origin; count tells how often a text stands in
+ * the player's chat, so a second start or stop is told apart from the first. Several waits loop
+ * with a cap until a random event shows up, so an outcome that never comes fails on the next
+ * assertion instead of hanging.
  */
 package com.evvanix.world;
 
@@ -49,7 +50,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** One test per festival and the rainbow, run through the commands and ticks as a player would. */
+/**
+ * One test per festival and the rainbow, and one with the festivals side by side, run through the
+ * commands and ticks as a player would.
+ */
 class FestivalJobsTest extends GameTestBase {
 
     /**
@@ -96,10 +100,15 @@
         // The sent packets are cleared first, so the title checks see only what this start
         // produced.
         player.f_8906_.sent.clear();
+        // The lines already in chat are counted first, so a second start must add its own lines
+        // rather than pass on those of the first.
+        int started = count(name + " started.");
+        int begun = count(name + " has begun");
         assertEquals(1, server.runCommand(player, command + " start"));
-        // Both the command's reply and the broadcast must be in chat, and the chat text is shown
-        // as the failure message.
-        assertTrue(said(player).contains(name + " started.") && said(player).contains(name + " has begun"), said(player));
+        // Both the command's reply and the broadcast must be in chat, once more than before, and
+        // the chat text is shown as the failure message.
+        assertEquals(started + 1, count(name + " started."), said(player));
+        assertEquals(begun + 1, count(name + " has begun"), said(player));
         assertTrue(player.f_8906_.sent.stream().anyMatch(p -> p instanceof ClientboundSetTitleTextPacket));
         assertTrue(player.f_8906_.sent.stream().anyMatch(p -> p instanceof ClientboundSetSubtitleTextPacket));
     }
@@ -109,10 +118,28 @@
         // The 200 ticks give the festival time to spawn before it stops; 40 more let its creatures
         // leave.
         tick(200);
+        int over = count(name + " is over.");
         assertEquals(1, server.runCommand(player, command + " stop"));
         assertTrue(said(player).contains(name + " is over."));
+        assertEquals(over + 1, count(name + " is over."), "each stop says so once");
         tick(40);
         assertTrue(near(creature).isEmpty(), "its creatures leave with it");
+    }
+
+    /** Counts how often the text stands in the player's chat, so a repeated line is told apart from the first. */
+    private int count(String text) {
+        String all = said(player);
+        int n = 0;
+        // Each match is stepped past in full, so overlapping matches are not counted twice.
+        for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length())) n++;
+        return n;
+    }
+
+    /** Once stopped, the festival starts again with a fresh group of its creatures and stops cleanly a second time. */
+    private void startsAgain(String command, String name, Class<? extends Entity> creature, int group) {
+        startsWithTitle(command, name);
+        assertEquals(group, near(creature).size(), "a new start brings a fresh group");
+        stopsAndTakesItsCreatures(command, name, creature);
     }
 
     private static double dist(BlockPos p) {
@@ -202,6 +229,19 @@
         // Stopping sets the shield to 0 and removes three of the four effects.
         assertEquals(1, server.runCommand(player, "saintpatrick stop"));
         assertTrue(said(player).contains("St Patrick's Day is over."));
+        assertEquals(0f, player.m_6103_());
+        assertEquals(0, fx(ModRegistry.SAINT_PATRICK.get()) + fx(MobEffects.f_19621_) + fx(MobEffects.f_19607_));
+
+        // A new fiesta is a new shield: starting again grants 10 at once and brings the four
+        // effects back, and the second stop empties the shield as the first did.
+        startsWithTitle("saintpatrick", "St Patrick's Day");
+        assertEquals(10f, player.m_6103_(), "each fiesta brings its own shield");
+        tick(200);
+        for (MobEffect e : new MobEffect[]{ModRegistry.SAINT_PATRICK.get(), MobEffects.f_19621_, MobEffects.f_19608_, MobEffects.f_19607_}) {
+            assertTrue(fx(e) > 0, e.toString());
+        }
+        assertEquals(1, server.runCommand(player, "saintpatrick stop"));
+        assertEquals(2, count("St Patrick's Day is over."));
         assertEquals(0f, player.m_6103_());
         assertEquals(0, fx(ModRegistry.SAINT_PATRICK.get()) + fx(MobEffects.f_19621_) + fx(MobEffects.f_19607_));
     }
@@ -249,6 +289,26 @@
         assertFalse(SaintJohnNight.isActive(server));
         assertTrue(said(player).contains("San Juan Night is over."));
         assertEquals(0, fx(ModRegistry.SOLSTICE_BLESSING.get()));
+
+        // Day 2 is even: at 63000 (day 2, 15000) its night has passed nightfall without starting,
+        // and no second announcement went out.
+        tick((int) (63000 - level.m_46468_()));
+        assertFalse(SaintJohnNight.isActive(server), "no San Juan Night on an even day");
+        assertEquals(1, count("San Juan Night has begun"), "and no second announcement");
+        // Day 3 is odd again: still day at 85000 (day 3, 13000), night by 86000 (day 3, 14000),
+        // as on day 1.
+        tick((int) (85000 - level.m_46468_()));
+        assertFalse(SaintJohnNight.isActive(server));
+        tick(1000);
+        assertTrue(SaintJohnNight.isActive(server), "the next odd day has its night");
+        assertEquals(2, count("San Juan Night has begun"));
+        assertTrue(fx(ModRegistry.SOLSTICE_BLESSING.get()) > 0);
+        assertEquals(1, player.m_21124_(MobEffects.f_19603_).m_19564_(), "Jump Boost II again");
+        // It ends with the night, 20 ticks past the start of day 4 at 96000.
+        tick((int) (96000 - level.m_46468_()) + 20);
+        assertFalse(SaintJohnNight.isActive(server));
+        assertEquals(2, count("San Juan Night is over."));
+        assertEquals(0, fx(ModRegistry.SOLSTICE_BLESSING.get()));
     }
 
     @Test
@@ -284,11 +344,24 @@
         assertEquals(sleighs + 1, near(SleighEntity.class).size());
         assertTrue(said(player).contains("A sleigh is on its way."));
         assertEquals(1, server.runCommand(player, "christmas stop"));
+        assertEquals(1, count("Christmas is over."), "the stop is announced like the others");
         assertEquals(0, fx(ModRegistry.CHRISTMAS_SPIRIT.get()));
         // After 420 ticks past the stop, no magic snow and no elf remain.
         tick(420);
         assertTrue(blocks(ModRegistry.MAGIC_SNOW.get(), 28).isEmpty(), "magic snow melts after Christmas");
         assertTrue(near(ElfEntity.class).isEmpty(), "and the elves go");
+
+        // A second Christmas starts as the first did: four elves at once and the spirit within
+        // 200 ticks; after its stop the elves go again.
+        startsWithTitle("christmas", "Christmas");
+        assertEquals(4, near(ElfEntity.class).size(), "a new Christmas brings a fresh group of elves");
+        tick(200);
+        assertTrue(fx(ModRegistry.CHRISTMAS_SPIRIT.get()) > 0);
+        assertEquals(1, server.runCommand(player, "christmas stop"));
+        assertEquals(2, count("Christmas is over."));
+        assertEquals(0, fx(ModRegistry.CHRISTMAS_SPIRIT.get()));
+        tick(420);
+        assertTrue(near(ElfEntity.class).isEmpty(), "and the elves go again");
     }
 
     @Test
@@ -301,14 +374,18 @@
         assertEquals(2, near(CupidEntity.class).size(), "Cupids are kept around the player");
         assertTrue(level.particles.contains(net.minecraft.core.particles.ParticleTypes.f_123750_));
         stopsAndTakesItsCreatures("valentine", "Valentine's Day", CupidEntity.class);
+        // Started again, Valentine's Day brings one cupid anew and takes it when it stops.
+        startsAgain("valentine", "Valentine's Day", CupidEntity.class, 1);
     }
 
     @Test
     void busojarasAndTheScaringMask() {
         startsWithTitle("busojaras", "Busójárás");
-        // Four buso creatures arrive with the start, and stopping takes them away.
+        // Four buso creatures arrive with the start, and stopping takes them away; a second start
+        // brings four again.
         assertEquals(4, near(BusoEntity.class).size());
         stopsAndTakesItsCreatures("busojaras", "Busójárás", BusoEntity.class);
+        startsAgain("busojaras", "Busójárás", BusoEntity.class, 4);
 
         // The zombie is placed 4 blocks east and set on the player. Without a mask it keeps that
         // target for 20 ticks; 20 ticks after the mask goes on, its target is cleared.
@@ -332,27 +409,78 @@
         BlockPos ship = blocks(ModRegistry.VIKING_LONGSHIP.get(), 40).get(0);
         assertTrue(level.m_8055_(ship).m_61143_(LongshipBlock.NATURAL));
         stopsAndTakesItsCreatures("uphellyaa", "Up Helly Aa", GuizerEntity.class);
+        // A second start brings four guizers again and stops as cleanly.
+        startsAgain("uphellyaa", "Up Helly Aa", GuizerEntity.class, 4);
 
         // With the festival stopped, the helmet alone gives Fire Resistance within 400 ticks.
         player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModRegistry.GUIZER_HELMET.get()));
         tick(400);
         assertTrue(fx(MobEffects.f_19607_) > 0, "the helmet keeps Fire Resistance up at any time");
-        // Time is set to 156900 (day 6 at 12900), and 200 ticks carry it to 13100, past 13000, so
-        // the festival must start on its own.
+        // Day 5 at 13100 is a day early: 200 ticks from 12900 of day 5 must not start it.
+        level.setDayTime(5 * 24000L + 12900);
+        tick(200);
+        assertFalse(UpHellyAaEvent.isActive(server), "not before day 6");
+        // Time is set to 156900 (day 6 at 12900); 50 ticks carry it to 12950, still before 13000,
+        // and 150 more to 13100, past it, so the festival must start on its own then and say so.
         level.setDayTime(6 * 24000L + 12900);
-        tick(200);
+        tick(50);
+        assertFalse(UpHellyAaEvent.isActive(server), "not before 13000");
+        int begun = count("Up Helly Aa has begun");
+        tick(150);
         assertTrue(UpHellyAaEvent.isActive(server), "starts by itself on day 6 after 13000");
+        assertEquals(begun + 1, count("Up Helly Aa has begun"), "and announces itself like a commanded start");
     }
 
     @Test
     void cagaTioAndTheBarretina() {
         startsWithTitle("cagatio", "The Caga Tió season");
-        // Two tió creatures arrive with the start and leave when the season is stopped.
+        // Two tió creatures arrive with the start and leave when the season is stopped; a second
+        // season brings two again.
         assertEquals(2, near(CagaTioEntity.class).size());
         stopsAndTakesItsCreatures("cagatio", "The Caga Tió season", CagaTioEntity.class);
+        startsAgain("cagatio", "The Caga Tió season", CagaTioEntity.class, 2);
         // With the season over, wearing the barretina still gives Luck within 400 ticks.
         player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModRegistry.BARRETINA.get()));
         tick(400);
         assertTrue(fx(MobEffects.f_19621_) > 0, "the barretina keeps Luck up at any time");
     }
+
+    @Test
+    void festivalsRunSideBySideAndStopOneByOne() {
+        // The five festivals with creatures are started together; each brings the same first
+        // group as when it runs alone.
+        startsWithTitle("christmas", "Christmas");
+        startsWithTitle("valentine", "Valentine's Day");
+        startsWithTitle("busojaras", "Busójárás");
+        startsWithTitle("uphellyaa", "Up Helly Aa");
+        startsWithTitle("cagatio", "The Caga Tió season");
+        assertEquals(4, near(ElfEntity.class).size());
+        assertEquals(1, near(CupidEntity.class).size());
+        assertEquals(4, near(BusoEntity.class).size());
+        assertEquals(4, near(GuizerEntity.class).size());
+        assertEquals(2, near(CagaTioEntity.class).size());
+        // Stopping one festival takes only its own creatures; those of the festivals still
+        // running stay near the player.
+        stopsAndTakesItsCreatures("valentine", "Valentine's Day", CupidEntity.class);
+        assertFalse(near(ElfEntity.class).isEmpty(), "the elves stay for Christmas");
+        assertFalse(near(BusoEntity.class).isEmpty(), "the buso creatures stay");
+        assertFalse(near(GuizerEntity.class).isEmpty(), "the guizers stay");
+        assertFalse(near(CagaTioEntity.class).isEmpty(), "the tió creatures stay");
+        stopsAndTakesItsCreatures("busojaras", "Busójárás", BusoEntity.class);
+        assertFalse(near(ElfEntity.class).isEmpty(), "the elves stay for Christmas");
+        assertFalse(near(GuizerEntity.class).isEmpty(), "the guizers stay");
+        assertFalse(near(CagaTioEntity.class).isEmpty(), "the tió creatures stay");
+        stopsAndTakesItsCreatures("uphellyaa", "Up Helly Aa", GuizerEntity.class);
+        assertFalse(near(ElfEntity.class).isEmpty(), "the elves stay for Christmas");
+        assertFalse(near(CagaTioEntity.class).isEmpty(), "the tió creatures stay");
+        stopsAndTakesItsCreatures("cagatio", "The Caga Tió season", CagaTioEntity.class);
+        assertFalse(near(ElfEntity.class).isEmpty(), "Christmas is still on");
+        assertTrue(fx(ModRegistry.CHRISTMAS_SPIRIT.get()) > 0);
+        // Christmas goes last; as when it runs alone, its elves are gone 420 ticks after the stop.
+        assertEquals(1, server.runCommand(player, "christmas stop"));
+        assertEquals(1, count("Christmas is over."));
+        assertEquals(0, fx(ModRegistry.CHRISTMAS_SPIRIT.get()));
+        tick(420);
+        assertTrue(near(ElfEntity.class).isEmpty(), "and the elves go");
+    }
 }
